On the greeting-voice settings screen, deleting or setting a voice as default can hit the wrong voice. The row actions look up the voice by its list position only when the request is sent, or when the dialog's OK is pressed. If the list reloads in the meantime, for example because an upload finishes, a different voice is affected, or the app crashes when the list has shrunk. The top panel's delete has the same problem. Also, deleting the default voice while it is playing leaves the sound and animation running. Each action should apply to exactly the voice the user tapped, and a deleted voice should stop playing.

The row listener on `mExampleAdapter` gets a `position` when a child view is tapped. For the delete button it opens a `MessageDialog`, and only inside the OK handler does it call `mExampleAdapter.getData().get(position).getId()`. The comment there says so outright: the id is read when OK is pressed, from whatever the adapter holds at that moment. The set-default branch reads the data the same way at tap time, which is the safe moment. The delete branch is not. Between the tap and the confirmation, `getListVoice` can run and replace the adapter's contents through `setList(videoBeanList)`. The upload chain ends in `addVoice`, and its success calls `getListVoice`. A recording that finishes uploading while the dialog is open is enough to cause this.

Take the list [A id 7, B id 9]. The user taps delete on row 1, meaning B. While the dialog is up, the upload adds C, and the reload returns [C id 11, A id 7, B id 9]. Pressing OK today sends `video_id` 7, so A is deleted instead of B. If the reload shrinks the list instead, say to [A] after another action, `get(1)` throws an IndexOutOfBoundsException on the main thread.

The top panel's delete has the same shape. It checks `defaultVideoBeanList.size() > 0` at tap time but reads `defaultVideoBeanList.get(0).getId()` only in the OK handler. `getListVoice` clears and refills that list. After a reload it may be empty, which means a crash, or it may hold a different default voice, which means the wrong one is deleted.

The fix is to resolve the voice id when the user taps and let the dialog lambda capture that int. For the adapter, I read the id right after the tap, before the switch. I also check `position` against `getData().size()` first, so a tap that lands during a refresh is ignored instead of throwing. Set-default then uses the same captured id, which keeps both branches consistent. For the top panel, I read the id inside the existing `size() > 0` check. I considered re-reading at OK time and comparing ids, but that only detects the problem and still has to pick a voice. Capturing the id states the intent directly: the user confirmed deleting this voice. The server deletes by `video_id`, so a captured id stays meaningful even if the list order changes. If that voice was already gone, the server answers with an error, and `onError` toasts it as it does today.

The second half concerns playback. Tapping `rl_voice` starts the `ieaLlSinger` animation and plays `defaultVideoBeanList.get(0)` through `MediaManager.playSound`. Only the completion callback, another tap on `rl_voice` (which releases the player before playing again), or `onDestroy` stops it. If the user deletes that default voice mid-playback, the reload hides `ll_voice_top` once no default remains, but the sound keeps playing a voice that no longer exists. The animation also keeps running on the hidden panel. Deleting a voice should end its playback.

To know which voice is playing, I keep the id of the voice started from the panel in a new field, with -1 meaning nothing is playing. I set it right after `MediaManager.release()` and before `playSound`, and clear it in the completion callback next to the existing rewind and release. A small helper rewinds and stops every drawable in `mAnimationDrawables`, calls `MediaManager.release()` and clears the field. That is the same rewind loop `resetAnim` uses, minus the registration, which is not needed here because the panel animation is registered when it is first played. In `deleteVoice`'s success callback I compare the deleted `videoId` with the playing id and stop only on a match, before `getListVoice` runs. A failed delete leaves playback alone, because the voice still exists. I do the stop on success rather than on OK for the same reason.

One edge case is the completion callback of an older player. `MediaManager.release()` is called before every new `playSound`, so a released player should not fire its completion afterwards. The field therefore should not be cleared under a newer playback. That depends on how `MediaManager` handles release, which I believe but still have to check. Deleting a non-default row never matches the playing id, because only the panel plays, so those deletes behave as today. `onDestroy` keeps its plain `MediaManager.release()`.

Outside these places nothing changes: the request parameters, the toasts, the reload after each call and the switch handling all stay as they are. Two comments become false and need rewording: the one in the adapter delete branch about reading the id on OK, and the one describing what happens on playback completion.

A test should pin down the following. Tap delete on row 1 of [7, 9], swap the adapter data to [11, 7, 9] before confirming, and `deleteVoice` must receive 9. Tap delete on the panel and empty `defaultVideoBeanList` before confirming: there must be no exception, and the original id must be sent. Start playback of default voice 4 and let the delete of 4 succeed: `MediaManager.release()` must be called and the animation sit on frame 0. A delete of a different id must leave playback running.

@@ -60,6 +60,11 @@
      * panel.
      */
     private List<RecordVoiceBean.videoBean> defaultVideoBeanList = new ArrayList<>();
+    /**
+     * Server id of the default voice currently playing from the top panel, or -1 when nothing is
+     * playing; used to stop playback when that voice is deleted.
+     */
+    private int playingVoiceId = -1;
     ExampleAdapter mExampleAdapter;
 
     @BindView(R.id.iea_tv_voicetime1)
@@ -154,18 +159,24 @@
         rcvView.setAdapter(mExampleAdapter);
         // Row children are told apart by view id, and position indexes the adapter's current data.
         mExampleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A reload can replace the adapter data before a dialog is confirmed, so the voice is
+            // resolved now and only its id is kept; a tap outside the current data is ignored.
+            if (position < 0 || position >= mExampleAdapter.getData().size()) {
+                return;
+            }
+            int videoId = mExampleAdapter.getData().get(position).getId();
             switch (view.getId()) {
                 case R.id.iv_delete: //删除语音
                     MessageDialog.show(SaySettingActivity.this, "友情提示", "确认删除打招呼语音吗？", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
-                        // The id is read when OK is pressed, from the adapter data as it is at
-                        // that moment.
-                        deleteVoice(mExampleAdapter.getData().get(position).getId());
+                        // The id was taken at tap time, so OK deletes the voice that was tapped
+                        // even if the list has been reloaded since.
+                        deleteVoice(videoId);
                         return false;
                     }).show();
 
                     break;
                 case R.id.tv_default: //设为默认
-                    defaultVoice(mExampleAdapter.getData().get(position).getId());
+                    defaultVoice(videoId);
                     break;
             }
         });
@@ -183,6 +194,19 @@
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * Rewinds and stops every registered animation, releases the player and forgets which voice
+     * was playing.
+     */
+    private void stopPlayback() {
+        for (AnimationDrawable animationDrawable : mAnimationDrawables) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+        MediaManager.release();
+        playingVoiceId = -1;
     }
 
     /**
@@ -206,23 +230,27 @@
                     // Releases any earlier player before a new sound starts, so two voices never
                     // overlap.
                     MediaManager.release();
+                    playingVoiceId = videoBean.getId();
                     // Backslashes are removed from the stored content before it is played, so a
                     // value like a\/b becomes a/b.
                     boolean flag = videoBean.getContent().contains("\\");
                     String url = videoBean.getContent();
-                    // On completion the animation is rewound to its first frame and the player is
-                    // released.
+                    // On completion the animation is rewound to its first frame, the player is
+                    // released and no voice counts as playing any more.
                     MediaManager.playSound(flag ? url.replace("\\", "") : url, mediaPlayer -> {
                         animationDrawable.selectDrawable(0);
                         animationDrawable.stop();
                         MediaManager.release();
+                        playingVoiceId = -1;
                     });
                 }
                 break;
             case R.id.iv_delete: //删除语音
                 if (defaultVideoBeanList.size() > 0) {
+                    // Taken now, because a reload may empty or change the default list before OK.
+                    int defaultVideoId = defaultVideoBeanList.get(0).getId();
                     MessageDialog.show(SaySettingActivity.this, "友情提示", "确认删除打招呼语音吗？", "确定", "取消").setOnOkButtonClickListener((baseDialog, v) -> {
-                        deleteVoice(defaultVideoBeanList.get(0).getId());
+                        deleteVoice(defaultVideoId);
                         return false;
                     }).show();
                 }
@@ -332,13 +360,16 @@
      */
     private void deleteVoice(int videoId) {
         // Deletes by server id and then refetches, which also updates the top panel if the default
-        // voice was removed.
+        // voice was removed; a deleted voice that is still playing is stopped first.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.DELETE_VOICE)
                 .addParam("video_id", videoId)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String message) {
                 toast(message);
+                if (videoId == playingVoiceId) {
+                    stopPlayback();
+                }
                 getListVoice();
             }
 
